The support prompt is meant to close only through its two buttons, so that every dismissal records either "Support"/"OkLetsGo" or "Support"/"NoThanks". It turns off cancelable only on the AlertDialog.Builder. But DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag is on by default. The back button can therefore still close the prompt with no analytics event, and so can a tap outside it where the device allows that. The prompt should stay open until one of the buttons is pressed, and the comments should describe what really controls this.

Today onCreateDialog builds an AlertDialog and calls setCancelable(false) on the builder. The comment next to it says this makes the two buttons the only way to close the prompt. The dialog is shown through a DialogFragment, though. When DialogFragment sets up its dialog, it copies the fragment's own cancelable flag onto that dialog, and that flag defaults to true. This class never changes it. So the builder's false is overwritten before the user ever sees the prompt, and the comment describes an outcome the code does not reach.

The result is concrete. Suppose the user presses back while the prompt is up. The dialog is cancelled, the fragment goes away, and Analytics.sendEvent is never called, because neither onClick listener runs. The same happens on a tap outside the dialog wherever touch-outside cancel is on. The "Support" numbers then undercount people who declined, and a prompt the code treats as needing an explicit answer can be brushed away.

The fix is to turn off cancelable at the fragment level. That is the flag DialogFragment actually applies. I do it in an onCreate override, because onCreate runs before the dialog is created and set up, so the value is in place when the parent copies it across. I could instead call setCancelable(false) inside onCreateDialog. That would work as well, since the flag is only stored while no dialog exists yet. But onCreate is the conventional place for fragment configuration, and it keeps dialog construction separate from fragment behaviour. The builder's setCancelable(false) can stay. It is harmless, and the two flags now agree. I rewrite its comment so it no longer claims the builder alone does the job.

Another option would be to leave the prompt cancelable and send an analytics event from an onCancel override. That changes the intended design, and it would also double-count. The negative button calls dialog.cancel(), which triggers onCancel too, so that path would log "NoThanks" twice. Making the fragment non-cancelable matches what the existing comment says was wanted.

One edge case needs checking. The negative button closes the dialog with dialog.cancel(). Dialog.cancel() does not look at the cancelable flag. The flag only decides whether back presses and outside touches may cancel. So the "No thanks" path still closes the prompt and still reaches the fragment's cancel and dismiss handling. I add a short comment there so nobody later "fixes" it by switching to dismiss() out of worry. The positive button is unaffected, because an AlertDialog button dismisses the dialog on its own after its listener runs. DialogFragment also saves its cancelable flag in the instance state. My onCreate sets it again after super.onCreate has restored it, so a recreated prompt after rotation stays non-cancelable too.

SodaActivity creates the fragment with a plain constructor. As far as I can tell it probably does not call setCancelable on it before showing. That is worth checking, because a caller that set it to true would now be overridden by onCreate. That would match the class's documented intent anyway. The onActivityCreated override only delegates to super, so the parent's setup, including copying the flag, still runs unchanged.

Take the example of pressing back. With the present code it closes the prompt and sends nothing. With the new code the press is ignored and the prompt stays. Pressing the negative button gives the same result both before and after: the "Support"/"NoThanks" event, then the prompt closes through cancel(). A test should show the prompt and simulate a back press, then assert that the fragment is still added and the dialog still showing. It should then click the negative button and assert that the dialog is gone and the event was sent exactly once.

@@ -21,6 +21,15 @@
 	private Dialog supportDialog = null;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// DialogFragment copies its own cancelable flag onto the dialog it hosts, replacing the
+		// value set on the AlertDialog.Builder. Turn it off here so back presses and taps outside
+		// cannot close the prompt without one of the two buttons (and their analytics events).
+		setCancelable(false);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Only delegates, so the parent still obtains its tracker and screen name here before
 		// onResume uses them.
@@ -35,8 +44,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setTitle(Xlate.getTranslation("solberen.soda.support.title", getActivity()));
-		// Builder-level cancelable is off, so the two buttons are the intended way to close the
-		// prompt.
+		// Builder-level cancelable is off as well, but on its own it does not stick: the fragment's
+		// flag set in onCreate is what keeps the two buttons the only way to close the prompt.
 		builder.setMessage(Xlate.getTranslation("solberen.soda.support.text", getActivity()))
 	           .setCancelable(false)
 	           .setPositiveButton(Xlate.getTranslation("solberen.soda.support.buttonok", getActivity()), new DialogInterface.OnClickListener() {
@@ -50,6 +59,8 @@
 	           .setNegativeButton(Xlate.getTranslation("solberen.soda.support.buttoncancel", getActivity()), new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	            	Analytics.sendEvent("Support", "NoThanks", null, getActivity()); 
+	            	// cancel() is not blocked by the non-cancelable flag, so this still closes the
+	            	// prompt and lets the fragment handle the cancellation as before.
 	            	dialog.cancel();
 	               }
 	           });
